When a push frame with header 2 or 3 is cut short, `parseMessage` logs the stack trace and returns normally. The caller cannot tell a full frame from one that stopped partway. Callers need a way to ask afterwards whether the whole frame was read.

`parseMessage` reads a header byte. For header 2 or 3 it then reads three shorts, a 32-byte digest, an int time and a short length, and builds a body if the length is positive. Last, it removes the matching entries from `TuisongService.pendingMessages`. Every `IOException`, including the `EOFException` from truncated input, is caught and only printed. The method returns void, so a half-filled message looks the same as a good one. Take a 10-byte array starting with 2. It fills `hand`, `version`, `cmdId` and `randomId`, reads three digest bytes and throws on the fourth. `md5`, `time` and `length` keep their old values, no pending entry is removed, and the caller has no way to know.

I want a simple completion flag with a public read-only accessor, `isComplete()`. It is false at the start of every call and becomes true only once the pending-list cleanup has run. That point is reached only after every field and the optional body have been read without an exception. I considered changing the return type to boolean. A flag keeps the existing void signature and the logging untouched, and it is still visible after the call. Rethrowing the exception would change behaviour for callers that rely on it being swallowed.

For the same 10-byte input, `isComplete()` returns false with the new code. A 45-byte frame with header 2 and a length of 0 reads everything, skips the body and runs the removal loop, so `isComplete()` returns true. A one-byte frame with header 1 closes the streams and leaves the flag false, because it carries no push payload. The reset at the top matters if an instance is reused: a truncated second frame must not report the first frame's success. The `TuisongMessage` constructor takes the stream and the length. It probably handles its own read errors, but if it throws an `IOException`, the flag correctly stays false.

A test should cover a full 45-byte frame, a frame truncated inside the digest, and a non-2/3 header. It should also parse a good frame followed by a truncated one on the same instance.

@@ -25,9 +25,20 @@
 	
 	private short length; // 消息长度
 	TuisongMessage body; //消息体
+	private boolean complete; // 是否完整解析
+	
+	/**
+	 * Returns true only if the last parseMessage call read a header 2 or 3 frame
+	 * with all of its fields and body without hitting an IOException.
+	 */
+	public final boolean isComplete()
+	{
+		return this.complete;
+	}
 	
 	public final void parseMessage(byte[] data)
 	  {
+	    this.complete = false;
 	    ByteArrayInputStream strm = new ByteArrayInputStream(data);
 	    DataInputStream dis = new DataInputStream(strm);
 	    try
@@ -79,6 +90,7 @@
 	    		  j--;
 	    		  }
 	    	  }	    	  
+	    	this.complete = true;
 	    	ApiHelper.logDebug("TuisongService", "MSG size = " + TuisongService.pendingMessages.size());
 	        ApiHelper.logDebug("TuisongService", "--------------华丽丽的分割线--------------");
 
